The life counter in the tools screen always starts both players at 20. Formats that begin at a different total, such as 40, cannot be chosen, and there is no single call that puts both players back to their starting life. I want a saved starting life that defaults to 20. Unset player totals should begin at it, and one call should reset both players to it together.

Right now the two life totals are stored independently under "PLAYER1HP" and "PLAYER2HP". Each getter hard-codes 20 as its fallback, and the only writers are setPlayer1Hp and setPlayer2Hp. The tools screen reads both totals through getPlayer1Hp and getPlayer2Hp. So on a fresh install, or whenever a player's key was never stored, the game starts at 20, and nothing in the settings can say otherwise. Restarting a game also means two separate puts and two separate commits from the caller. The starting value lives there as a magic number, not as something the settings class owns.

I want the starting life to be a setting of its own. It will be stored under a new key, "STARTINGLIFE", with a getter and setter in the same style as the rest of the class. Its fallback of 20 goes in a private constant, so the number is written in one place. The player getters then fall back to getStartingLife() rather than the literal 20. The stored keys and types of the player totals stay exactly as they are, so saved games keep loading unchanged. I also want a reset method that writes the starting life into both player keys and then commits once. That way a reset cannot leave one player updated and the other stale. I prefer this to having callers call setPlayer1Hp and setPlayer2Hp in turn, because that costs two blocking commits and leaves a window between them.

Existing callers see no difference. On a fresh install, getPlayer1Hp() today returns 20. With the new code it returns getStartingLife(), which is also 20 because nothing has stored "STARTINGLIFE". When a player key already holds a value, such as 7, both versions return 7, since getInt only uses the fallback when the key is missing. The behaviour changes only once setStartingLife is used. After setStartingLife(40) on an install with no stored player totals, getPlayer2Hp() returns 40 where it used to return 20. If player 1 is at 7 and player 2 at 13, resetPlayersHp() stores 40 in both keys, and both getters then return 40.

As for edge cases, I will not clamp the starting life. The existing setters store whatever int they are given, and a maintainer may want unusual values for house rules. The reset reads getStartingLife() at call time, so a starting life changed just before a reset takes effect right away. That works because every setter commits before it returns. The shared editor only holds the two puts until the single commit, so this keeps to the class's rule that edits never pile up between calls.

A test should pin down four things. First, that both player getters return 20 with empty preferences. Second, that after setStartingLife(40) both return 40 while their keys are unset. Third, that a stored player total still wins over the starting life. Fourth, that resetPlayersHp sets both keys to the current starting life.

@@ -23,6 +23,10 @@
 	 * up between calls.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Life total each player begins with when no starting life has been chosen.
+	 */
+	private static final int DEFAULT_STARTING_LIFE = 20;
 
     public AppSettings(Context context) {
         //Constructor
@@ -287,8 +291,8 @@
 
     public int getPlayer1Hp() {
         // Each player's life total has its own key, so the two are saved independently and each
-        // starts at 20 when unset.
-        return prefs.getInt("PLAYER1HP",20);
+        // starts at the starting life when unset.
+        return prefs.getInt("PLAYER1HP",getStartingLife());
     }
 
     public void setPlayer2Hp(int hp){
@@ -297,6 +301,24 @@
     }
 
     public int getPlayer2Hp() {
-        return prefs.getInt("PLAYER2HP",20);
+        return prefs.getInt("PLAYER2HP",getStartingLife());
+    }
+
+    public void setStartingLife(int life){
+        editor.putInt("STARTINGLIFE",life);
+        editor.commit();
+    }
+
+    public int getStartingLife() {
+        // Returns 20 until setStartingLife stores another value.
+        return prefs.getInt("STARTINGLIFE",DEFAULT_STARTING_LIFE);
+    }
+
+    public void resetPlayersHp(){
+        // Both totals are put before a single commit, so a reset never leaves them out of step.
+        int life = getStartingLife();
+        editor.putInt("PLAYER1HP",life);
+        editor.putInt("PLAYER2HP",life);
+        editor.commit();
     }
 }
